When sign-in fails or is abandoned after pressing send in the comment box, the spinner just vanishes. Nothing tells the user that the comment was not posted. The user should get a short notice and be brought back to the kept text so they can retry.

Pressing send trims the text and returns early if it is blank or no listener is set. Otherwise it shows the spinner and subscribes to loginIfNeed. On success the listener gets the content. On error the only thing that runs is hideProgressDialog(). The user sees the spinner appear and then disappear, with their text still in the box and no sign of whether anything was posted. Hosts add their own comment-posted feedback only through the sendComment path, so there is probably no other place where this failure is reported. A quiet return to the same screen looks like success, or like a glitch.

The fix belongs in the error consumer of that subscription, because only that branch knows sign-in did not end well. I considered showing the throwable's message, but that text comes from the account layer and is likely technical or empty. A fixed, plain sentence is safer. I use a Toast because it needs nothing from the layout, and the box may be shown inline with no dialog window when setDialog(false) is used. I also call requestFocus on editText so the cursor goes back to the text that was kept. editText is already captured by the anonymous click listener, so it is available there. The only new import is android.widget.Toast.

The Toast needs a context. The subscription is cleared in onDestroyView, so the consumer should not run after the view is gone. I still check getContext() for null rather than risk a crash if the fragment is detached. If a user cancels sign-in, loginIfNeed probably ends in the same error branch, and the notice is still accurate: the comment was not sent. The success path is untouched, and the spinner still waits for the host's hideProgressDialog. The comment above the subscription has to describe the new failure behaviour.

Take the text "Nice article" with sign-in failing. Today the spinner goes from VISIBLE to GONE and nothing else happens. Afterwards the spinner goes GONE, the box regains focus with "Nice article" still in it, and a short toast says the comment was not sent. A box holding only "   " still returns early with no spinner and no toast. A test should pin down that the error branch shows the notice and leaves the text intact, and that the success branch shows none.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dallatia.eagleee.R;
 import com.dallatia.eagleee.base.source.SourceBean;
@@ -78,8 +79,9 @@
                 progressView.setVisibility(View.VISIBLE);
                 String isAnonymous = anonymous.isChecked() ? "1" : "0";
                 // If sign-in succeeds, the spinner stays up until the host calls
-                // hideProgressDialog. If sign-in fails, the spinner is hidden here and the text
-                // stays in the box.
+                // hideProgressDialog. If sign-in fails, the spinner is hidden here, a short
+                // message says the comment was not sent, and the text stays in the box with
+                // focus so it can be sent again.
                 mCompositeDisposable.add(AccountModule.provideAccountManager()
                         .loginIfNeed(getActivity(), new AccountRequest.Builder()
                                 .loginType("login_dialog_type")
@@ -87,7 +89,14 @@
                                 .setSource(loginTitle)
                                 .build())
                         .subscribe(response -> sendCommentListener.sendComment(content, null, null, isAnonymous, 0, null),
-                                throwable -> hideProgressDialog()));
+                                throwable -> {
+                                    hideProgressDialog();
+                                    editText.requestFocus();
+                                    if (getContext() != null) {
+                                        Toast.makeText(getContext(), "Sign-in did not finish, so the comment was not sent",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                }));
             }
         });
         if (showKeyBoard) {
